On the memo detail screen, the edit icon works as soon as the toolbar appears, even while the memo's full content is still being fetched or after that fetch has failed. Tapping it then opens the modify screen with an incomplete memo, and saving from there could replace the real text. Editing should become possible only once the latest load has succeeded. Until then the icon should look unavailable and ignore taps, including after a failed load and during a retry. Once the load succeeds, it should work exactly as it does today.

The click listener on ivEdit calls showModifyMemoScreen with whatever memoDetailPresenter.getMemoItem() holds at the moment of the tap. The comment above it says the edit screen gets the memo as loaded here, content included, but nothing in the listener checks that a load has finished. The presenter's item is only filled in by the load, as the comment in onLoadDetailSuccess says, so before that callback the item is the one the screen was opened with. MemoActivity opens this screen with MemoDetailFragment.newInstance(memoItem), and that item probably comes from a list and need not carry the full text.

The consequence is worse than a blank screen. If the modify screen saves what it was given, a quick tap can turn a long memo into a short or empty one. I still have to check how that screen treats missing content, but this screen should not depend on it, because it is the place that knows whether the load has succeeded.

I want one piece of state, isDetailLoaded, meaning that the latest load request has succeeded. It goes to false at the top of loadDetail, before the request is sent, and to true in onLoadDetailSuccess after initView has redrawn the memo. Setting it to false first matters in case the presenter ever answers synchronously: a success arriving inside the call must not be overwritten afterwards. A failed load needs no handling of its own, since the flag is already false when the request starts and only a success raises it. Retrying through loadDetail follows the same path.

I considered testing whether the item's content is null inside the click listener. That confuses two cases: a memo that really has no text would never become editable, while a shortened preview would pass as complete. I also considered remembering an early tap and opening the modify screen when the load ends, but a screen that opens by itself seconds later is surprising, and after a failure the tap would simply hang. Disabling the icon and dimming it shows the state plainly. A disabled view does not deliver clicks, so the listener itself can stay as it is.

The toolbar holder is built in createToolbarHolder, and I do not want to rely on whether the base class calls that before or after the first load starts. So the fragment keeps a reference to the holder, setDetailLoaded updates it only if it exists, and the holder's constructor applies the current flag to the icon. Whichever comes first, the icon ends up matching the flag. Each new holder replaces the stored reference, so a rebuilt toolbar is covered as well.

Take a memo opened with null content whose real text is "Buy milk". Under the present lines, a tap before the load finishes calls showModifyMemoScreen with an item whose content is null. With the new lines the icon is disabled at alpha 0.4 at that point, and the tap does nothing. After onLoadDetailSuccess the alpha is 1 and the same tap passes the item holding "Buy milk". If the load fails, today the tap still passes the null content; afterwards the icon stays dimmed until a retry succeeds.

There is a cost: someone whose load fails can no longer reach the modify screen from here, even if the item they opened happened to be complete. I accept that, because the screen cannot tell a complete item from a partial one, and the modify screen probably needs the network to save anyway. When loadDetail runs again on a memo that was loaded earlier, the icon also dims briefly, which is right because the older copy may be stale.

A test should pin down that the icon is disabled while a request is pending, stays so without a success callback, and is enabled after onLoadDetailSuccess, including for a memo with empty content. It should also start a second load after a success and expect the icon to be disabled again, and build the toolbar both before and after a success to confirm that it takes on the right state. The class comment about the edit icon needs the same condition added.

@@ -84,7 +84,7 @@
 /**
  * Shows one memo: its created date and its content, whose links open like the other detail
  * screens (web links, file links, zip links and their attachments). The edit icon opens the modify
- * screen for the same memo.
+ * screen for the same memo, and is available only once the memo's full content has loaded.
  */
 public class MemoDetailFragment extends MemoBaseFragment<MemoDetailView, MemoDetailContract>
         implements MemoDetailView, LoadingView, ZipAttachFileItemClickListener<AttachItem> {
@@ -132,6 +132,17 @@
      * Null until showFileBrowseActionSheet runs; onGetPdfFileSuccess reads it.
      */
     private String mFileName;
+
+    /**
+     * True once the latest load request has succeeded. The edit icon works only while this is set,
+     * so a memo without its full content never reaches the modify screen.
+     */
+    private boolean isDetailLoaded;
+
+    /**
+     * Null until createToolbarHolder runs; setDetailLoaded updates its edit icon.
+     */
+    private MemoToolBarDetailHolder detailToolbarHolder;
 
     /**
      * The platform may rebuild the fragment with this constructor, so the memo has to travel in
@@ -171,7 +182,8 @@
     protected ToolbarHolder createToolbarHolder() {
         // Inflated with no parent, so the toolbar layout's root layout params are not applied at
         // this point.
-        return new MemoToolBarDetailHolder(getLayoutInflater().inflate(MemoResourceIds.memo_toolbar_detail, null));
+        detailToolbarHolder = new MemoToolBarDetailHolder(getLayoutInflater().inflate(MemoResourceIds.memo_toolbar_detail, null));
+        return detailToolbarHolder;
     }
 
     @Override
@@ -191,7 +203,20 @@
         ScalableViewUtil.setTextSizeForTextView(rootView, ScaleLevelManager.getInstance().getScaleLevel());
     }
 
+    /**
+     * Records whether the latest load has succeeded and brings the edit icon in line with it.
+     */
+    private void setDetailLoaded(boolean loaded) {
+        isDetailLoaded = loaded;
+        // Without a toolbar yet, the holder picks up the flag when it is built.
+        if (detailToolbarHolder != null) {
+            detailToolbarHolder.setEditEnabled(loaded);
+        }
+    }
+
     private void loadDetail() {
+        // Reset before the request, so a failed load leaves the edit icon disabled.
+        setDetailLoaded(false);
         // Hidden before each request, so it shows again only when the presenter calls
         // onShowReloadButton.
         hideReloadButton();
@@ -282,6 +307,8 @@
         hideReloadButton();
         // Draws whatever the load stored in the presenter's memo item.
         initView();
+        // The item now has its full content, so it may be edited.
+        setDetailLoaded(true);
     }
 
     @Override
@@ -603,8 +630,20 @@
             ivEdit = itemView.findViewById(R.id.img_edit);
             // Back is handled the same way as the system back button.
             itemView.findViewById(MemoIdRes.iv_back).setOnClickListener(v -> getMemoActivity().onBackPressed());
-            // The edit screen gets the memo as loaded here, content included.
+            // The edit screen gets the memo as loaded here, content included. The icon is disabled
+            // until that load has succeeded.
             ivEdit.setOnClickListener(v -> getMemoActivity().showModifyMemoScreen(memoDetailPresenter.getMemoItem()));
+            // The load may start or finish before the toolbar is built, so the current state is
+            // applied here.
+            setEditEnabled(isDetailLoaded);
+        }
+
+        /**
+         * A disabled icon ignores taps and is dimmed to show it.
+         */
+        void setEditEnabled(boolean enabled) {
+            ivEdit.setEnabled(enabled);
+            ivEdit.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 }
